Each result tab asks the server for up to 500 matches in a single blocking request and shows nothing until the whole batch has arrived and been parsed. Popular keywords therefore mean a long blank page and a large download for rows most users never scroll to. Anything past the 500th match can never be reached at all. The result tabs should load a modest page first and fetch further pages as the user scrolls towards the end of the list. They should stop once the server runs out of results, and keep filtering out type-5 items as before.

Today every tab page is built in instantiateItem. It inflates a ListView and starts a thread that calls getData with that list and the tab's label id from TYPEID. getData sends one search_by_keyword request with pageidx 1 and pagenum 500, waits for it synchronously, and removes every item whose type is 5. Only then does it create a ResultAdapter and post setAdapter to the list. The request already carries a page index and a page size, so the server supports paging, but the tab only ever asks for page one and uses a page size large enough that the wait is noticeable.

That has two costs. The user sees an empty list until all 500 items are fetched and parsed, even though the first screen needs only a handful. And because no second page is ever requested, any match past position 500 simply does not exist for the user. Both come from the single fixed request, not from the adapter or the layout.

I want each tab to keep its own paging state. That state is the label id, the keyword, the next page index, whether a request is running, and whether more results can follow. I will group these in a small inner class, ResultPage, created in instantiateItem next to the ListView. It also holds a ResultAdapter over an initially empty ArrayList, which is set on the list straight away. New pages are appended with addAll and notifyDataSetChanged, the same calls ResultAdapter.setItem already uses, so I know the adapter base class supports them.

Loading more is driven by an AbsListView.OnScrollListener on each tab's list. When firstVisibleItem plus visibleItemCount comes within PRELOAD_ROWS rows of totalItemCount, the listener calls loadNext on the page. loadNext refuses to start while a request is in flight or once hasMore is false. Otherwise it sets loading, captures the page index and starts the same kind of worker thread as before. I call loadNext once directly in instantiateItem so the first page starts immediately, as the old thread did. ListView probably also reports onScroll after layout passes, so a short first page that does not fill the screen should trigger the next request without the user scrolling. The loading guard keeps those extra calls harmless.

Why a scroll listener rather than a "load more" footer or a button? The tabs are plain lists inflated from page_vod, and nothing in this fragment builds footers. A threshold on the scroll position needs no layout changes and keeps the behaviour invisible to the user. The other obvious alternative is to keep one request but lower pagenum. That shortens the wait but makes the hidden-results problem worse, so real paging is the only option that fixes both costs.

Threading needs care, because the state is now touched from two threads. I keep nextPageIdx, loading and hasMore strictly on the UI thread. loadNext runs there, from onScroll, instantiateItem or onPageLoaded. The worker in getData only does the network call and the filtering. It then posts a Runnable to the page's list that calls onPageLoaded with the page index, the raw item count and the filtered items. The old code already used post for the same reason. A side benefit is that the adapter is now created on the UI thread from container.getContext(), instead of from getActivity() on the worker thread.

The end of the results has to be detected from what I can rely on. The response is only known to offer getList(), so I use the raw size of the returned list before filtering. If it is at least PAGE_SIZE, another page may follow. If it is shorter, the server has run out and hasMore becomes false. I deliberately count before removeAll. A page of 20 that loses three type-5 items is still a full page, so it must not end the paging. If the server capped pagenum below PAGE_SIZE, this rule would stop after the first page. With 20 that seems unlikely, given the old code asked for 500.

Filtering causes a second edge case. A full page made entirely of type-5 items adds no rows. The list then does not change, no onScroll may follow, and paging would stall. In onPageLoaded, when the filtered list is empty but hasMore is still true, I call loadNext directly so the next page is fetched. This ends because a short page clears hasMore.

Failures need a rule too. Previously a null response left the page without an adapter. Now getData reports null items for a null response. onPageLoaded clears loading but leaves nextPageIdx and hasMore alone, so the same page is requested again the next time the scroll position crosses the threshold. A successful response with an empty or missing list is reported as zero raw items, which ends paging cleanly. An empty first page looks the same as before: an empty list.

The keyword is the remaining subtle point. getData used to read the fragment's keyword field at request time. That was harmless with a single request. With several requests per tab, the Enter handler can assign a new keyword before the fragment is replaced, and a late page could then mix results for two keywords. I capture keyword in ResultPage when the page is created and send page.keyword, so every page of a tab belongs to the same search.

A worked example helps. Take label 10 with 45 matches for "abc", and suppose three of them are type 5 and fall on the second server page. Today the tab sends pageidx 1 and pagenum 500, gets 45 items, drops three and shows 42 rows after the whole response arrives. With the change, the first request is pageidx 1 and pagenum 20. It returns 20 raw items, all of which are shown, and hasMore stays true. Scrolling near the end sends pageidx 2, which returns 20 raw items of which 17 remain and are appended. Then pageidx 3 returns 5 raw items, hasMore becomes false, and the user ends with the same 42 rows.

A second case: a keyword with 1,200 matches currently shows at most the first 500 minus filtered ones. With paging, the user can keep scrolling through all 60 pages.

Other places need to change with this. The file header mentions a single background request per page and the TypePagerAdapter comment says nothing of paging state, so I reword both. The instantiateItem comment about one thread per page is replaced with a description of the first-page load and the scroll threshold. The getData comment is rewritten for its new signature and its failure and end-of-results reporting. The AbsListView import is new. The initAllType comment that built pages keep their loaded lists stays true, since the ResultPage lives as long as its view. The suggestion request in showInputing keeps its own pagenum of 12 and is untouched.

A test should pin down the following. One request with pageidx 1 and pagenum 20 is sent when a tab is created. No second request goes out while one is running. The next index is requested only after the scroll threshold is crossed. Counting happens before the type-5 filter. An all-type-5 full page chains to the next one. A page shorter than 20 stops further requests. A null response allows the same index to be retried, and all pages of a tab carry the keyword the tab was created with.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword in tabs by content type, and shows live suggestions while the
  * keyword is being edited. The type node and the keyword come in as fragment arguments. onResume
  * builds the parallel static lists TYPES and TYPEID. TypePagerAdapter reads those lists for its
- * tab titles and for the label that each page sends in its own background request through getData.
+ * tab titles and for the label that each page sends in its background requests through getData,
+ * which fetch the results one page at a time as the tab's list is scrolled towards its end.
  * Editing the input swaps the tabbed resultView for a suggestion list filled by showInputing.
  * Pressing Enter or tapping a suggestion saves the keyword to search history and asks
  * SearchActivity to switch fragments with it.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +80,10 @@
 	 */
 	public static List<String>TYPES;
 	public static List<Integer>TYPEID;
+	/** Number of results requested per page of a tab. */
+	static final int PAGE_SIZE=20;
+	/** The next page is requested once the last visible row is this close to the end. */
+	static final int PRELOAD_ROWS=3;
 	TabPageIndicator indicator;
 	ViewPager pager;
 	TypePagerAdapter pagerAdapter=null;
@@ -355,8 +361,8 @@
 	}
 	
 	/**
-	 * Each tab page is a plain ListView. The object that instantiateItem returns is the view
-	 * itself, which isViewFromObject compares by identity.
+	 * Each tab page is a plain ListView whose paging state is kept in a ResultPage. The object
+	 * that instantiateItem returns is the view itself, which isViewFromObject compares by identity.
 	 */
 	class TypePagerAdapter extends PagerAdapter{
 		@Override
@@ -371,27 +377,97 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// Each page gets its own thread because getData blocks on a synchronous request. The
-			// final position lets the thread look up that tab's label id.
+			// Each page starts with an empty adapter and requests its first page at once. Later
+			// pages are requested when the scroll position comes within PRELOAD_ROWS rows of the
+			// end of the list.
 			final ListView mListView=(ListView)LayoutInflater.from(container.getContext()).inflate(R.layout.page_vod,container,false);
+			final ResultPage page=new ResultPage(mListView,TYPEID.get(position),keyword,
+					new ResultAdapter(container.getContext(),new ArrayList<SearchListObject.SearchProgItem>()));
+			mListView.setAdapter(page.adapter);
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if(firstVisibleItem+visibleItemCount>=totalItemCount-PRELOAD_ROWS){
+						page.loadNext();
+					}
+				}
+			});
+			page.loadNext();
+			container.addView(mListView,0);
+			return mListView;
+		}
+
+		@Override
+		public int getCount() {
+			return TYPES.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0==arg1;
+		}
+	}
+	
+	/**
+	 * Paging state of one tab. nextPageIdx, loading and hasMore are only touched on the UI
+	 * thread; the worker thread in getData reports back through post. The keyword is fixed when
+	 * the page is created, so every page of a tab belongs to the same search.
+	 */
+	class ResultPage{
+		final ListView listView;
+		final int typeId;
+		final String keyword;
+		final ResultAdapter adapter;
+		int nextPageIdx=1;
+		boolean loading=false;
+		boolean hasMore=true;
+
+		ResultPage(ListView listView,int typeId,String keyword,ResultAdapter adapter){
+			this.listView=listView;
+			this.typeId=typeId;
+			this.keyword=keyword;
+			this.adapter=adapter;
+		}
+
+		/**
+		 * Starts a request for the next page unless one is running or the last page was short.
+		 */
+		void loadNext(){
+			if(loading||!hasMore)
+				return;
+			loading=true;
+			final int pageIdx=nextPageIdx;
 			new Thread(){
 				@Override
 				public void run() {
-					getData(mListView,TYPEID.get(position));
+					getData(ResultPage.this,pageIdx);
 				}
 			}.start();
-			container.addView(mListView,0);
-			return mListView;
-		}
-
-		@Override
-		public int getCount() {
-			return TYPES.size();
-		}
-
-		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0==arg1;
+		}
+
+		/**
+		 * Called on the UI thread with the size of the fetched page before filtering and the items
+		 * left after it. Null items mean the request failed, and the same page is requested again
+		 * on the next scroll.
+		 */
+		void onPageLoaded(int pageIdx,int rawCount,List<SearchListObject.SearchProgItem> items){
+			loading=false;
+			if(items==null)
+				return;
+			nextPageIdx=pageIdx+1;
+			hasMore=rawCount>=PAGE_SIZE;
+			if(items.isEmpty()){
+				// A page made only of filtered items adds no rows, so no scroll would ask for the
+				// next one; ask here instead.
+				loadNext();
+			}else{
+				adapter.addAll(items);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -403,18 +479,19 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. It fetches up to 500 items for one type label with the current
-	 * keyword, drops every item whose type is 5 and hands the rest to a ResultAdapter. A null
-	 * response or an empty list leaves the page without an adapter.
-	 */
-	protected void getData(final ListView mListView, int typeId){
+	 * Runs on a worker thread. It fetches page pageIdx, at most PAGE_SIZE items, for the page's
+	 * type label and keyword, drops every item whose type is 5 and posts the rest to the page on
+	 * the UI thread. A null response is reported as a failure so the same page can be requested
+	 * again; a page shorter than PAGE_SIZE tells the page that no more results follow.
+	 */
+	protected void getData(final ResultPage page, final int pageIdx){
 		String url = "http://api.example:13160/search/search_by_keyword";
 		RequestParams params = new RequestParams();
-		params.put("label", ""+typeId);
+		params.put("label", ""+page.typeId);
 		params.put("accesstoken", Config.access_token);
-		params.put("keyword", keyword);
-		params.put("pageidx", "1");
-		params.put("pagenum", "500");
+		params.put("keyword", page.keyword);
+		params.put("pageidx", ""+pageIdx);
+		params.put("pagenum", ""+PAGE_SIZE);
 		params.put("matchingtype", "2");
 		params.put("sdsize", "162x138");
 		params.put("hdsize", "232x138");
@@ -423,9 +500,12 @@
 		params.put("chnlsize", "90x90");
 		params.put("musicsize", "138x138");
 		String json=JSONApiHelper.syncCallJSONAPI(getActivity(), url, params);
+		int rawCount=0;
+		List<SearchListObject.SearchProgItem> items=null;
 		if(json!=null){
 			Gson gson = new GsonBuilder().create();
 			SearchListObject response=gson.fromJson(json, SearchListObject.class);
+			items=new ArrayList<SearchListObject.SearchProgItem>();
 			if(response.getList()!=null&&response.getList().size()>0){
 				// Matches are collected first and removed with one removeAll after the loop, so
 				// the list is not changed while the iterator walks it.
@@ -438,18 +518,23 @@
 					}
 				}
 				final List<SearchListObject.SearchProgItem>searchList=response.getList();
+				// The page size is counted before filtering, so a full page that loses type 5
+				// items does not end the paging.
+				rawCount=searchList.size();
 				searchList.removeAll(deleteList);
-				final ResultAdapter aAdapter=new ResultAdapter(getActivity(),searchList);
-				// The adapter is set through post so that the ListView is touched only on the UI
-				// thread.
-				mListView.post(new Runnable() {
-					@Override
-					public void run() {
-						mListView.setAdapter(aAdapter);
-					}
-				});
-			}
-		}
+				items=searchList;
+			}
+		}
+		final int count=rawCount;
+		final List<SearchListObject.SearchProgItem> result=items;
+		// The result is handed over through post so that the page state and the adapter are
+		// touched only on the UI thread.
+		page.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				page.onPageLoaded(pageIdx,count,result);
+			}
+		});
 	}
 
 /**
